The memo screen spells out the same work more than once and buries its focus handling. Confirming and pressing back each carry their own copy of the steps that hand the memo back, so a change to the returned result can easily reach one path and miss the other. The focus and keyboard behaviour sits several levels deep inside a window callback, and an empty set-up step is still called on creation. Please simplify this so each piece of behaviour lives in one readable place. Results, analytics events, timing and keyboard behaviour must all stay as they are.

The screen has one contract with whoever launches it: the edited text comes back under KEY_MEMO, inside the launching intent, with RESULT_OK. Today that contract is written out twice. onBackPressed fetches the intent, puts the field's text into it and calls setResult, and the confirm branch of onClick does the same three steps with its local memo. Nothing ties the two copies together, so an extra value or a different result intent could be added to one path and forgotten in the other.

Both copies also share a small awkwardness. They store getIntent() in a local, write the extra through that local, and then call getIntent() again for setResult. A reader has to stop and check that the intent handed back is the one just written to. It is the same object as long as nobody replaces it in between, and nothing in those three lines does, so passing the local gives the same result and says it plainly.

I want a single private method, setMemoResult, that takes the memo and does the put and the setResult. It takes the text as a parameter and does not read the field itself, because the confirm branch already has the text in memo and uses it to choose the analytics event. Passing it on keeps the event and the returned value based on the same string, read once.

I do not want to go further and merge the whole of the two exits. Confirm logs an event and calls finish(), while back logs nothing in its own body and ends with super.onBackPressed(). Folding those together would need a flag or would change what is logged or how the screen closes. Only the result is truly common, so only the result moves.

Two inputs show that the outcome holds. With "buy paper" in the field, confirming now logs tap_gallery_memo_save, stores "buy paper" under KEY_MEMO and sets RESULT_OK with the launching intent; afterwards it logs the same event and setMemoResult stores the same string in the same intent. With an empty field, confirming logs delete_memo and still returns "" with RESULT_OK, and that stays true because setMemoResult makes no distinction for empty text. The existing comment about that case therefore remains correct.

The second knot is onWindowFocusChanged. Inside the hasFocus check it builds an anonymous Runnable, whose run method holds another condition, three calls on the field and then the keyboard request. The comment has to explain that the condition covers the focus and cursor part but not the keyboard, because the nesting makes that easy to miss. I would rather have the structure say it: focusMemoField returns early if the field is already focused, showMemoKeyboard always asks for the keyboard, and the delayed task calls one after the other.

The split into two methods matters for the early return. If everything went into one method with a guard at the top, an already focused field would skip the keyboard request as well, which the present code does not do. With the guard confined to focusMemoField, a focused field keeps its cursor where it is and the keyboard is still requested. An unfocused field holding "kept" gets requestFocus, a selection at 4 and setFocusableInTouchMode(true), in the present order, and then the keyboard request.

The order of those three calls looks a little odd, since the touch-mode flag is set after focus is requested, and the callback does not call its super method either. Either one might deserve a look some day, but changing them could alter how focus behaves on a device, and this work is meant to leave behaviour alone.

The task itself becomes a field, focusTask, so the callback shrinks to one postDelayed call. Sharing one instance is safe because it holds no state, and a Handler queues a separate message for each post even when the Runnable is the same object. Two focus gains 200 ms apart still produce two runs, at 700 and 900 ms after the first gain. I am deliberately not removing an earlier pending run before posting, although a named field would make that easy, because it would change how often the keyboard is requested. I also keep an anonymous class over a lambda, since that is the form the code already uses and it asks nothing of the build's language level.

Some scaffolding can go at the same time. The constructor exists only to assign the handler, which can be created where it is declared and made final; the implicit constructor is still public and takes no arguments, so the platform can instantiate the activity as before. initData is a private method with an empty body, called from onCreate between setContentView and initViews, so dropping it and its call changes nothing that runs. The comment on the handler says its pending callbacks are removed in onDestroy, and since focusTask goes through that same handler, the statement still covers it.

For callers nothing moves. REQUEST_CODE and KEY_MEMO keep their names, and the salon screen launches this activity for a result and recognises the answer by that request code. Every new method is private, and I give them memo-specific names so that they are unlikely to clash with anything the base activity declares.

Tests already expect "buy paper" back after confirming and "kept" back after pressing back, and those are the right guards for the shared result step. What I would still want pinned down, if it is not already, is an empty memo returning "" with RESULT_OK, and the delayed task: after 700 ms an unfocused field is focused with the cursor at the end, while a focused field keeps its cursor position and the keyboard is requested all the same.

@@ -30,16 +30,18 @@
      * Main-looper handler that holds the delayed focus task; its pending callbacks are removed in
      * onDestroy.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int FOCUS_DELAY_MS = 700;
-
-    public MemoActivity() {
-        handler = new Handler(Looper.getMainLooper());
-    }
-
-    private void initData() {
-
-    }
+    /**
+     * Task posted after each focus gain. It holds no state, so one instance serves every post.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusMemoField();
+            showMemoKeyboard();
+        }
+    };
 
     private void initViews() {
         closeView = findViewById(R.id.iv_close);
@@ -59,9 +61,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        intent.putExtra(KEY_MEMO, memoEditText.getText().toString());
-        setResult(RESULT_OK, getIntent());
+        setMemoResult(memoEditText.getText().toString());
         super.onBackPressed();
     }
 
@@ -72,9 +72,7 @@
             // An empty memo on confirm is logged as a deletion, but the empty string is still
             // returned with RESULT_OK.
             Analytics.getInstance().logEvent(memo.isEmpty() ? "delete_memo" : "tap_gallery_memo_save");
-            Intent intent = getIntent();
-            intent.putExtra(KEY_MEMO, memo);
-            setResult(RESULT_OK, getIntent());
+            setMemoResult(memo);
             finish();
         } else if (view.getId() == R.id.iv_close) {
             Analytics.getInstance().logEvent("tap_gallery_memo_cancel");
@@ -83,11 +81,19 @@
         }
     }
 
+    /**
+     * Stores the memo in the launching intent and sets that intent as the RESULT_OK result.
+     */
+    private void setMemoResult(String memo) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_MEMO, memo);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_activity_memo);
-        initData();
         initViews();
     }
 
@@ -102,20 +108,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Runs FOCUS_DELAY_MS after every focus gain. Focus and the cursor move happen only if
-            // the field lacks focus, but the keyboard is requested every time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!memoEditText.isFocused()) {
-                        memoEditText.requestFocus();
-                        memoEditText.setSelection(memoEditText.getText().length());
-                        memoEditText.setFocusableInTouchMode(true);
-                    }
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(memoEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }, FOCUS_DELAY_MS);
+            // Runs FOCUS_DELAY_MS after every focus gain.
+            handler.postDelayed(focusTask, FOCUS_DELAY_MS);
         }
     }
+
+    /**
+     * Focuses the field and moves the cursor to the end. A field that already has focus is left
+     * alone, so its cursor stays where it is.
+     */
+    private void focusMemoField() {
+        if (memoEditText.isFocused()) {
+            return;
+        }
+        memoEditText.requestFocus();
+        memoEditText.setSelection(memoEditText.getText().length());
+        memoEditText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Requests the soft keyboard for the field, whether or not the field was already focused.
+     */
+    private void showMemoKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(memoEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
